After a permission is refused, the go-to-settings prompt opens on whatever activity or fragment the caller passed in, not on the host that ran the request. A detached fragment makes it crash. The prompt should appear on the request's own host, so a refusal is handled safely.

On a refusal, reqPermission calls showTip with the caller's original activity and fragment, and showTip picks a context from them all over again. The comment there says outright that this is not the host chosen in reqPermission. So two selections exist for one request, and the second is weaker: it tests only for null, never whether the fragment is attached or the activity is still alive.

Take activity = null and a fragment that is no longer attached. Under the present lines the second branch matches and fragment.requireContext() throws IllegalStateException inside the result handler, so the prompt never opens and whatever follows in that handler, probably including the caller's callback, is skipped. Under the new lines the fragment is not consulted; the prompt is built from baseContext, the context reqPermission has already settled on. Likewise, a finishing activity passed alone is used as it stands today, and a popup on it is likely to fail; afterwards the prompt goes to the request's host instead.

I could repeat the attachment and lifecycle tests in showTip, but that keeps two copies of one rule that have already drifted apart. Passing baseContext down leaves a single decision. BaseConfirmationPopup already accepts the plain Context that requireContext() returns, so nothing else has to change for it. showTip is private, so callers' code is untouched, and the prompt's text and listeners stay as they are.

Two small differences follow. If both an activity and a fragment are passed, the activity no longer wins automatically; for an attached fragment the two are normally the same screen. If neither is passed, as some callers do, the prompt uses the host fixed when the request began, not whichever activity is on top when the answer arrives. This does not cover a host destroyed while the system dialog is open; whether a result is delivered at all then still has to be checked. A test should refuse a permission with a detached fragment and pin down that nothing throws and the prompt shows on the request's host.

@@ -128,7 +128,7 @@
                 // 处理权限请求结果
                 if (!allGranted) {
                     // 如果有权限被拒绝，显示提示对话框
-                    showTip(activity, fragment, popup, rationale)
+                    showTip(baseContext, popup, rationale)
                 } else {
                     // 如果所有权限都被授予，关闭权限说明弹窗
                     popup?.dismiss()
@@ -211,20 +211,15 @@
      * 显示权限被拒绝提示
      */
     private fun showTip(
-        activity: FragmentActivity?,
-        fragment: Fragment?,
+        baseContext: Context,
         permissionsPopup: PermissionsPopup?,
         rationale: String = "需要获取权限才能正常使用该功能"
     ) {
 
-        // Uses the caller's original activity and fragment arguments, not the host chosen in
-        // reqPermission; the activity wins if both were passed, and the top activity is used if
-        // neither was.
-        val (baseContext, popup) = when {
-            activity != null -> activity to BaseConfirmationPopup(activity)
-            fragment != null -> fragment.requireContext() to BaseConfirmationPopup(fragment.requireContext())
-            else -> ActivityUtils.getTopActivity().let { it to BaseConfirmationPopup(it) }
-        }
+        // baseContext belongs to the host chosen in reqPermission, so the tip opens where the
+        // request ran. The caller's own activity or fragment may be finishing or detached and
+        // must not be used here.
+        val popup = BaseConfirmationPopup(baseContext)
 
         // The rationale becomes the dialog body, the confirm and cancel labels are set, and the
         // cancel button is made visible.
